Rows for past activities always print the view count as a raw number in front of the watching suffix. Once an activity becomes popular, that is a long run of digits in a small label, and it is hard to take in at a glance. A screen should be able to ask for large counts to be shortened in the usual Chinese way, with one decimal of 万 from ten thousand upwards, in both row styles. Counts below that stay exact, and a shortened count must never overstate the real one. Screens that do not ask for this keep showing the full number.

Both branches of the style check build the label the same way: whatever getViewNum() returns is joined directly to a suffix, "观看" when position is 1 and "人观看" otherwise. Nothing considers the size of the number. An activity with 12345 views reads "12345观看" in one style and "12345人观看" in the other, and one with 1234567 views puts seven digits in front of the suffix. For a list people skim, the magnitude matters far more than the last digits.

I want this as a choice made by the screen, not a new default. The adapter already serves two screens: LongDistanceTrainingActivity leaves position alone, while TrainingPreviousMoreActivity sets it to 1. Shortening everywhere would change the text on both without either having asked. So I add a boolean, compactViewNum, that starts out false, with a setter beside setPosition. Neither screen turns it on yet, so both keep their full numbers until someone adds that call.

I considered tying the short form to position, since that flag already picks a style. That would be the wrong place: it would change the screen that passes 1 today, and it would leave the other style with no way to get short counts. Count length and row style are separate decisions, so a separate switch is clearer. The new setter follows setPosition in one more respect: it only stores the value and refreshes nothing, so it belongs before the rows are bound, and its comment says so.

The formatting goes into one private method, formatViewNum, which both branches call before adding their own suffix. Sharing it keeps the two styles from drifting apart, and the suffixes stay where they are. These lines do not tell me whether getViewNum() returns a number or a string, because concatenation accepts either. I therefore start from String.valueOf, which gives the same text as the concatenation does, including "null" for a missing value. With the switch off, that text is returned as is, so the label is what it is now.

With the switch on, the text is parsed as a long. If it does not parse, because it is "null" or already carries some formatting, the original text comes back unchanged. Binding a row should not fail over a cosmetic preference, and showing the raw value is the honest fallback. Anything under 10000 also comes back exactly as it was, so small counts lose no precision.

From 10000 upwards I divide by 1000 using integer arithmetic, which gives tenths of 万, then split that into a whole part and one decimal digit. Integer division drops the remainder, so the result is always rounded down. That is deliberate: 99999 becomes "9.9万" and not "10万", so the label never claims more viewers than there were. It also avoids floating point and locale-dependent decimal separators. When the decimal digit is zero I leave it out, so 10000 reads "1万". I stop at 万 and add no larger unit; a count of a hundred million would read "10000万", which is still correct and probably far beyond what these activities reach.

Taking 12345 through both versions: the present lines give "12345观看" with position 1 and "12345人观看" otherwise. The new lines give exactly those with the switch off, and "1.2万观看" and "1.2万人观看" with it on. For 9999 the two settings agree, giving "9999观看" in the first style. Row recycling needs no extra care, since each bind sets the label text in whichever branch it takes.

A test should work on the bound label, because the formatting method is private. It should pin that the default leaves 12345 untouched in both styles, then with the switch on check 9999, 10000, 10999 and 99999. Those cover the threshold, the dropped zero and the rounding down, with 10999 reading "1万" before its suffix. If the bean can hold text that is not a number, one such case should confirm that it comes through unaltered.

@@ -27,6 +27,12 @@
      * and the car count.
      */
     private int position;
+    /**
+     * Whether view counts from ten thousand upwards are shortened to 万. Off by default, so the
+     * full number is shown.
+     */
+    private boolean compactViewNum;
+
     public PreviousReviewAdapter(Context context, int layoutId, List<PreviousReviewBean> previousReviewBeans) {
         super(layoutId, previousReviewBeans);
         this.context = context;
@@ -40,6 +46,14 @@
         this.position = position;
     }
 
+    /**
+     * Shortens large view counts in both row styles, for example 12345 to 1.2万. Like
+     * setPosition, it triggers no refresh, so call it before the rows are bound.
+     */
+    public void setCompactViewNum(boolean compactViewNum) {
+        this.compactViewNum = compactViewNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PreviousReviewBean previousReviewBean) {
        ImageView imageView = baseViewHolder.getView(R.id.iv_product_pic);
@@ -51,9 +65,9 @@
                    apply(CommonUtil.toRequestOptions(40)).into(imageView);
                    baseViewHolder.setGone(R.id.tv_date, true);
                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                  textView.setText(previousReviewBean.getViewNum()+"观看");
+                  textView.setText(formatViewNum(previousReviewBean)+"观看");
        }else{
-           textView.setText(previousReviewBean.getViewNum()+"人观看");
+           textView.setText(formatViewNum(previousReviewBean)+"人观看");
            // getActivityRules() is dereferenced here and below without a null check, so each bean
            // must carry activity rules.
            baseViewHolder.setText(R.id.tv_carNum, previousReviewBean.getActivityRules().getCarNumber()+"辆");
@@ -66,5 +80,28 @@
 
     }
 
+    /**
+     * Returns the view count without its suffix. The short form is rounded down to one decimal, so
+     * it never overstates the count. Text that is not a whole number is returned unchanged.
+     */
+    private String formatViewNum(PreviousReviewBean previousReviewBean) {
+        String viewNum = String.valueOf(previousReviewBean.getViewNum());
+        if (!compactViewNum) {
+            return viewNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < 10000) {
+            return viewNum;
+        }
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        return decimal == 0 ? tenths / 10 + "万" : tenths / 10 + "." + decimal + "万";
+    }
+
 
 }
